An image file whose extension is missing or not recognised is handed to the image library with no known format, even when its content is an ordinary bitmap. Printing a logo then depends on how the file was named, which is awkward for downloaded or cached images saved under bare names. Please make decoding recognise the common formats (BMP, GIF, JPEG, PNG and TIFF) from the file itself when the name does not tell. Files with a recognised extension must be treated exactly as today, and content that cannot be identified should still count as an unknown format.

The format code handed to the image library is decided purely by the file name. The local `type` starts at -1, a null extension keeps it at -1, and the comment above that branch says that an unrecognised or missing extension leaves it there and that the value goes to load unchanged. The method then ends with a bare `return type`, so nothing gets a second chance to work out what the file is.

That is a weak basis for a printer path. A name is only a label, and images written by a download or a cache often have none that helps. The native loader most likely refuses a format code of -1, in which case the caller gets no image data although the picture is sound. I can't tell from the Java side exactly how it treats -1, but passing a real code whenever the content reveals one is right either way.

I want the fallback to apply only when the name has failed. If `type` is still negative at the end of `getType`, the method asks a new private helper, `getTypeFromContent`; otherwise it returns `type` as it stands. Letting the content override the name would be more thorough, but it would alter what happens to files that already have a recognised extension, and it would open every file an extra time. Neither is wanted here.

The other obvious route is to recognise more extensions. That helps with a few spellings but does nothing for a name with no extension, and the list would never be complete. Looking at the leading bytes covers both cases at once, so I leave the extension chain alone.

For the read, four bytes are enough for all five formats. `DataInputStream.readInt` returns them as one big-endian int, and it either delivers all four or throws, so there is no partial read to handle. GIF, PNG and the two TIFF byte orders compare the whole int, JPEG compares the top three bytes after an unsigned shift by 8, and BMP compares the top two after an unsigned shift by 16. The shift has to be unsigned because a JPEG header makes the int negative. The results must be the same codes the extension branches assign: 1, 2, 3, 4 and 6.

Take a PNG stored as `receipt-logo`. The extension is null, so today `type` is -1 and -1 is returned. With the helper, the first four bytes read as 0x89504E47 and the result is 4. Take also a JPEG stored as `logo.img` that begins FF D8 FF E0. Today that returns -1 too, since the extension is not a recognised one. With the helper the int is 0xFFD8FFE0, shifting it right by 8 gives 0xFFD8FF, and the result is 3.

Failure has to stay quiet. A file shorter than four bytes makes `readInt` throw an `EOFException`, and a file that cannot be opened throws a `FileNotFoundException`; both are `IOException`s, so one catch turns them into -1. That is the value the loader is given for such files today, so no new exception reaches the caller. The stream is closed in a finally block, and a failure to close is ignored because the answer has already been settled by then.

I keep the set to formats with a distinctive start. Some others have no fixed signature or only a very short one, and a guess there could send the loader down the wrong decoder. The two-byte BMP mark is the weakest of those I accept. A non-image that happens to start with BM would be offered as a bitmap, which the loader should reject much as it presumably rejects an unknown format. A file I cannot identify still yields -1.

The comments need to follow. The remark that -1 is passed to load unchanged stops being true, so it now says that the content is examined in that case. The description of `getType` gains the same rule, and so does the public description of decoding, because a caller will notice that some files that probably gave nothing before now print. Signatures and parameters stay as they are; the only other support needed is three `java.io` imports.

A test should write small files under names without an extension and with an unfamiliar one, one per format and both TIFF byte orders, and check the code that reaches the loader. It should also cover an empty file, a three-byte file and plain text, all of which must give -1. Finally, a file whose recognised extension disagrees with its content should still get the code for its extension, which pins down that the name keeps priority.

@@ -6,7 +6,10 @@
 import com.fenvilia.printer.PrinterCommand;
 import com.fenvilia.util.BXLUtility;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import jpos.POSPrinter;
@@ -25,6 +28,8 @@
 
     /**
      * Decode a bitmap file to binary data required by the <code>RunLengthEncoder</code>.
+     * The format is told by the file extension or, if that is missing or not recognised,
+     * by the first bytes of the file (BMP, GIF, JPEG, PNG and TIFF only).
      *
      * @param fileName
      *            The file name of an image.
@@ -217,6 +222,7 @@
     /**
      * Return the supported file format in the CxImage library.
      * The type or format is one of defined in its format conversion.
+     * The content of the file is examined only if its extension does not tell the format.
      *
      * @param fileName
      *            The file name of an image.
@@ -229,8 +235,8 @@
 
         // CxImage format codes; -1 means an unknown format
         int type = -1;
-        // An unrecognised or missing extension leaves the type at -1, which is passed to load
-        // unchanged.
+        // An unrecognised or missing extension leaves the type at -1, in which case the content
+        // of the file is examined below.
         if (extension == null) {
             type = -1;
 
@@ -280,6 +286,61 @@
 
         }
 
+        return type < 0 ? getTypeFromContent(fileName) : type;
+    }
+
+    /**
+     * Return the file format recognised from the first four bytes of a file.
+     *
+     * @param fileName
+     *            The file name of an image.
+     *
+     * @return type
+     *            The CxImage format code, or -1 if the format is unknown or
+     *            the bytes cannot be read.
+     */
+    private static int getTypeFromContent(final String fileName) {
+        int signature;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(fileName));
+            signature = in.readInt();
+        } catch (IOException e) {
+            // A file shorter than four bytes ends up here as well.
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already settled, so there is nothing to do.
+                }
+            }
+        }
+
+        int type = -1;
+        if ((signature >>> 16) == 0x424D) {
+            // BMP
+            type = 1;
+
+        } else if (signature == 0x47494638) {
+            // GIF
+            type = 2;
+
+        } else if ((signature >>> 8) == 0xFFD8FF) {
+            // JPEG
+            type = 3;
+
+        } else if (signature == 0x89504E47) {
+            // PNG
+            type = 4;
+
+        } else if (signature == 0x49492A00 || signature == 0x4D4D002A) {
+            // TIFF, little endian or big endian
+            type = 6;
+
+        }
+
         return type;
     }
 
